Table decorators always show "--" for a missing date or value in HTML output, and there is no way to change it per table. Some pages want a different placeholder, such as blank cells. The HTML placeholder should be configurable per decorator instance. Export output must keep getting null, and "--" must stay the default.

Today emptyString returns null when export is set and the NULL_VALUE constant "--" otherwise. formatDate uses it for a null date, and subclasses call it directly for their own blank cells, as the user, document list and tracker layout decorators do. Because the HTML branch is hard-wired to the constant, a page that wants empty cells or a different marker has to subclass the decorator and override emptyString. It cannot simply configure the decorator it already creates with new FancyDateDecorator(request).

I want to add a per-instance field that starts as NULL_VALUE, plus a chaining setter in the style of the existing setDateTimeFomat, and have emptyString return that field in the HTML branch. NULL_VALUE stays public and keeps its value because other code may refer to it. I keep it as the default rather than replacing it. I prefer this to a formatDate variant that takes a placeholder argument. Such a variant would only cover dates and would not reach the subclasses that call emptyString themselves, while the field covers every caller of emptyString at once.

The export branch stays untouched: when export is true, emptyString still returns null whatever placeholder is set, so Excel and other exports keep getting empty cells. None of the init overloads touches the new field. A placeholder set before or after init therefore survives later init calls, including the displaytag init(PageContext, ...). If someone sets null, HTML output also gets null. I document that on the setter instead of silently restoring the default. The javadoc on NULL_VALUE says it is what HTML shows for a missing date, and I reword it to say it is the default, so it stays true once the placeholder can be changed. The inline comment in emptyString that mentions "--" also has to change.

For example, with an HTML decorator and no setter call, formatDate(null) returns "--" both before and after the change. After setting the placeholder to "" on an HTML decorator, formatDate(null) returns "". With export true, it returns null either way. A test should pin down these three cases, plus one check that a later init call keeps the chosen placeholder.

@@ -36,9 +36,13 @@
 public class FancyDateDecorator extends TableDecorator implements ItextTableWriter.ItextDecorator {
 
 	/**
-	 * Shown for a missing date in HTML output; export output gets null instead (see emptyString).
+	 * Default text shown for a missing date in HTML output, unless replaced by setEmptyText;
+	 * export output gets null instead (see emptyString).
 	 */
 	public static final String NULL_VALUE = "--";
+
+	/** Text emptyString returns in HTML output; starts as NULL_VALUE. */
+	private String emptyText = NULL_VALUE;
 
 	protected UserDto user;
 
@@ -141,8 +145,22 @@
 	}
 
 	public String emptyString() {
-		// Export cells get null rather than the "--" placeholder.
-		return export ? null : NULL_VALUE;
+		// Export cells get null rather than the HTML placeholder.
+		return export ? null : emptyText;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text shown for missing values in HTML output, for example an empty string where the
+	 * "--" placeholder is too noisy. A null text makes HTML cells null too. Export output still
+	 * gets null, and later init calls keep the text set here.
+	 */
+	public FancyDateDecorator setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		return this;
 	}
 
 	public FastDateFormat getDateTimeFomat() {
